Reporting or unreporting a comment can mark the wrong comment. The result of the request is painted onto whatever row the tapped view shows when the response arrives. That may be a different comment if the list scrolled and the view was recycled. The flag is also written by list index, so a comment added or removed while the request runs shifts the flag onto a neighbour. Confirming the dialog while the row is being rebound can even crash. The reported state should always land on the comment the user tapped, and only that comment's row should change.

The report flow in this adapter runs in three stages that are separated in time. First the user taps the icon. Then a confirmation dialog shows. Then, once the user confirms, a network request runs and a completion listener handles its answer. All three stages find their comment through the view holder's current adapter position, or through a position number taken from it. None of them holds on to the comment itself.

The weakest point is in the completion listener. On success it calls reportImage.setImageResource with the red or gray drawable, where reportImage is the holder's own field. It then calls commentList.get(position).setIsReported with "1" or "0". A RecyclerView holder does not belong to one comment. While the progress dialog shows and the request runs, the list can scroll, and this holder can be rebound to another comment. The icon then changes on the wrong row. That row keeps the wrong colour until it happens to be rebound, and meanwhile its model says something else.

The position argument has the same kind of flaw. The listener captures it when the confirm runnable runs, through getAdapterPosition(). If a comment is inserted above or removed from the list before the response comes back, that index points at a neighbour. In that case setIsReported changes the flag of a comment the user never touched. That is worse than a stale icon, because the wrong state is now in the model and every later bind draws it faithfully.

There is also a crash path. getAdapterPosition() is called five times across the click handler and the confirm runnable. It returns RecyclerView.NO_POSITION while the item is being removed, or while a layout with pending adapter changes has not happened yet. commentList.get(-1) then throws.

My plan is to resolve the comment once, at the moment of the tap, and carry that object through every later stage. The click handler reads getAdapterPosition() a single time. If the result is NO_POSITION it returns without opening the dialog, since there is no comment to ask about. Otherwise it takes commentList.get(position) into a final local. The dialog label, the comment id sent to ReportUnReportCommentApiCall, and the object handed to reportApiCall all come from that one local.

The private reportApiCall method then takes the CommentModel instead of an int position. Because it is private, nothing else in the program depends on its signature. The adapter's public surface stays the same, and CommentActivity goes on constructing it with the context, the list and the type exactly as today.

In the completion listener, only the model flag is written directly, through comment.setIsReported. The holder's reportImage is no longer touched. Instead the listener looks up where that comment sits now with commentList.indexOf(comment). If it is still in the list, the listener calls notifyItemChanged on that index. The existing onBindViewHolder already picks the red or gray drawable from getIsReported(), and it already decides the icon's visibility from the user id. A rebind of that one row therefore draws exactly the right state, on whichever holder currently shows it, or on none if it is off screen.

I call notifyItemChanged through CommentRecyclerAdapter.this. The call sits inside an anonymous listener nested in the inner holder class. Qualifying it makes it obvious which object is meant, and it cannot be shadowed by a member of the listener interface.

Another design this code suggests is to keep the position and check getAdapterPosition() again in the listener, comparing it to the captured value. That would catch some recycling cases. It would still trust an index across list changes, though, and it gives no way to find the comment once it has moved. A third option is notifyDataSetChanged. It would fix the drawing but rebinds every row and reloads every avatar for a single flag. Carrying the object and looking up its index is the only variant that stays correct for scrolling, insertion and removal alike.

Take a concrete case with comments A at index 0 and B at index 1. A is flagged "0", and the user taps A's gray icon. The dialog reads "report", the user confirms, and the request goes out. Meanwhile the list scrolls and A's holder is rebound to comment K. The server answers with status true. Today, K's row turns red, and commentList.get(0), which is A, gets "1", so K's row lies until it is rebound. With the new lines, A gets "1" and indexOf(A) is 0. notifyItemChanged(0) redraws whichever holder shows A, or nothing if A is off screen, and K's row keeps its gray icon.

Now a second case with the same start, where a new comment N is inserted at index 0 while the request runs. Today the captured position is 0, so N is marked reported and A stays "0". With the change, A is marked "1", and indexOf finds it at 1. notifyItemChanged(1) redraws A, and N is untouched.

There are a few edge cases. If the comment has been removed from the list before the response arrives, indexOf returns -1. In that case the flag is set on the detached object, which is harmless, and no notify happens, so no unrelated row flickers. indexOf relies on equals. CommentModel probably does not override it, which means identity, and identity is exactly what we want here. If it does compare by content, a duplicate comment would be needed to mismatch, which is unlikely. The error paths stay as they are: showAlert for an API error, Utils.handleError for an exception. The existing comment there, which says the icon and flag are left unchanged, stays true. The label logic, the "1"/"2" type choice with its case-insensitive match, and the messages all stay the same.

A few comments become false with this change and need mending. The file's header comment says the status sets the icon directly. The comment in the success branch says the icon is updated without notifying the adapter. The javadoc on reportApiCall says the position is captured at confirmation time. Each of these gets reworded to describe holding the tapped comment and redrawing its row.

A test should do the following. Start a report on the item at index 0. Before completing the fake request, insert an item at index 0. Then assert that only the original comment's flag changed and that notifyItemChanged fired for index 1. A second test should rebind the holder to another item before completion and check that this item's icon and flag are unchanged. A third should check that a tap while getAdapterPosition() is NO_POSITION opens no dialog.

@@ -3,8 +3,9 @@
  * icon. The icon is red when the comment is reported and gray otherwise, and it is hidden on the
  * signed-in user's own comments. Tapping the avatar opens ImageViewActivity with the picture.
  * Tapping the icon asks for confirmation, labelled "report" or "unreport" from the current flag.
- * It then calls ReportUnReportCommentApiCall, and the returned status sets both the icon and the
- * model's flag, so later binds draw the same state.
+ * It then calls ReportUnReportCommentApiCall, and the returned status sets the flag of the comment
+ * that was tapped. That comment's row is then redrawn wherever it sits now, so the icon follows
+ * the model even if the row's view was recycled or the list changed while the request ran.
  */
 package com.zenvolin.adapter;
 
@@ -121,18 +122,27 @@
             reportImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may be in the middle of being removed or rebound; without a position
+                    // there is no comment to ask about.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The comment is held from the tap onwards, so the dialog, the request and the
+                    // response all act on the same item even if the list or this view changes.
+                    final CommentModel comment = commentList.get(position);
                     // The label toggles with the flag: "1" gives "unreport", and any other value
                     // gives "report". The label is used in the question and on the confirm button.
-                    String reportStatus = commentList.get(getAdapterPosition()).getIsReported().equals("1") ? "unreport" : "report";
+                    String reportStatus = comment.getIsReported().equals("1") ? "unreport" : "report";
                     DialogUtils.showCustomAlert(context, "Alert", " Are you sure want to "+reportStatus + " this comment?", reportStatus, "CANCEL", new Runnable() {
                         @Override
                         public void run() {
                             // Comments on an official-account item are sent with type "2" and all
                             // others with "1". The name match ignores case.
                             if(newsType.equalsIgnoreCase(context.getString(R.string.official_account))) {
-                                reportApiCall(commentList.get(getAdapterPosition()).getCommentId(),"2",getAdapterPosition());
+                                reportApiCall(comment.getCommentId(),"2",comment);
                             }else {
-                                reportApiCall(commentList.get(getAdapterPosition()).getCommentId(),"1",getAdapterPosition());
+                                reportApiCall(comment.getCommentId(),"1",comment);
 
                             }
 
@@ -149,9 +159,10 @@
 
         /**
          * The newsType parameter carries the "1" or "2" type code and hides the field of the same
-         * name inside this method. The position is captured at confirmation time.
+         * name inside this method. The comment is the one that was tapped; its place in the list
+         * is looked up again when the response arrives.
          */
-        private void reportApiCall(String commentId,String newsType,int position){
+        private void reportApiCall(String commentId,String newsType,final CommentModel comment){
 
                 ReportUnReportCommentApiCall reportCommentApiCall = new ReportUnReportCommentApiCall(context, userId, commentId,newsType);
                 final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context);
@@ -169,15 +180,17 @@
                                     }
                                 });
                             } else {
-                                // A true status means the comment is now reported. The icon is
-                                // updated directly and the model flag is set, without notifying
-                                // the adapter.
+                                // A true status means the comment is now reported. Only the model
+                                // flag is set here: this holder may show another comment by now,
+                                // so the icon is redrawn by rebinding the comment's current row.
                                 if (reportCommentApiCall.getStatus()){
-                                    reportImage.setImageResource(R.drawable.report_red);
-                                    commentList.get(position).setIsReported("1");
+                                    comment.setIsReported("1");
                                 }else{
-                                    reportImage.setImageResource(R.drawable.report_gray);
-                                    commentList.get(position).setIsReported("0");
+                                    comment.setIsReported("0");
+                                }
+                                int index = commentList.indexOf(comment);
+                                if (index != -1) {
+                                    CommentRecyclerAdapter.this.notifyItemChanged(index);
                                 }
                             }
                         } else {
